The native listener ignores the icon result. A load is announced as successful as soon as the image arrives, even if the icon failed or is still on its way, so a layout that depends on its icon can be shown incomplete. Let whoever creates the listener ask for the icon to be required. In that case success should wait for both assets, in either order, and an icon failure should be reported as a load failure. Without that request, nothing should change.

Readiness is decided in onImageReceived alone. When the image result is Success and ad.prepared is still false, the method builds the ad info, marks it as "Movie", calls notifyLoadSuccess and stores true in ad.prepared. By contrast, onIconReceived receives a result of the same type but only writes a debug line that does not even mention that result. The listener therefore has the information that an icon is missing, and it drops it. For a template that works without its icon this is fine, but for one that needs the icon the success notification comes too early or is simply wrong.

I do not want to make the icon mandatory for everyone. Templates without an icon may exist, and I would have to check whether the ad library calls onIconReceived at all for them; if it does not, an unconditional wait would never end. So the requirement becomes a constructor parameter, requireIcon, which comes last and defaults to false. The worker already constructs this listener, and its existing call keeps compiling and keeps the image-only rule. The option has no effect until the worker passes true.

The two assets can arrive in either order, so the decision cannot stay inside the image callback. I keep two private flags, iconReady and imageReady, and move the success notification into a helper, completeLoad. The helper returns false while a needed asset is missing; otherwise it notifies and returns true. Both callbacks assign its return value to ad.prepared, which preserves the present order: notifyLoadSuccess runs first and prepared becomes true afterwards. The alternative is to have the image callback check whether the icon has already arrived, but that loses the load whenever the image comes first, because nothing would complete it later.

Take an image Success followed by an icon result whose name is, for example, "Failure". Under the present lines the image callback notifies success and sets prepared to true, and the icon callback only logs. With requireIcon true, the image callback sets imageReady, completeLoad returns false and prepared stays false. The icon callback then calls sendLoadFail and notifyLoadFail with "Failure" as the error message, and no success is announced. If the icon result is Success instead, the icon callback completes the load, and the ad info carries the sid of that callback. With requireIcon false, the same two callbacks give what they give today.

An icon failure uses the same pair of calls as onReceived, with result.name as the message, so the worker has no new kind of error to handle. If both assets fail, each callback reports its own failure. I accept that, because onReceived and the image callback already report independently of each other. Once prepared is true, a late icon result is only logged, just as a late image result is.

Each flag follows the latest result for its own asset, so a failed image cancels an earlier good one while the icon is pending. Both flags are cleared when a load completes, so a finished load leaves nothing behind. A failed load can still leave one flag set, which matters only if the worker reuses one listener for several loads. Whether it does so has to be checked before the option is switched on; a fresh listener per load avoids the question.

Tests should pin down the default first: an image Success alone notifies once and sets prepared, and an icon failure has no effect on the load. With the option on, they should cover icon then image, image then icon, and an icon failure after a good image, and check that success is notified exactly once in the first two cases and never in the third. Two comments also need attention, since both describe onImageReceived as the only place that decides success.

@@ -1,7 +1,7 @@
 /*
  * Translates AMoAd native callbacks for one NativeAdWorker_AmoAd into its click, load-success and
  * load-failure notifications. onImageReceived decides readiness by writing the worker's prepared
- * flag.
+ * flag; when requireIcon is set, onIconReceived takes part in that decision as well.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -9,7 +9,26 @@
 
 import com.amoad.AMoAdNativeListener
 
-internal class NativeAdWorker_AmoAdNativeListener(val ad: NativeAdWorker_AmoAd, private val adSource: NativeAdWorker_AmoAd) : AMoAdNativeListener {
+internal class NativeAdWorker_AmoAdNativeListener(val ad: NativeAdWorker_AmoAd, private val adSource: NativeAdWorker_AmoAd, private val requireIcon: Boolean = false) : AMoAdNativeListener {
+
+    // The latest icon and image results of a load that has not completed yet.
+    private var iconReady = false
+    private var imageReady = false
+
+    // Notifies the load success and returns true, or returns false while a needed asset is missing.
+    private fun completeLoad(sid: String): Boolean {
+        if (!imageReady || (requireIcon && !iconReady)) {
+            return false
+        }
+        iconReady = false
+        imageReady = false
+        // The info is built from adSource, the worker's key and the completing callback's sid,
+        // and is marked as movie media.
+        val adInfo = AdfurikunNativeAdInfo(adSource, ad.getAdNetworkKey(), sid)
+        adInfo.mediaTypeStatus = "Movie"
+        ad.notifyLoadSuccess(adInfo)
+        return true
+    }
 
     override fun onClicked(sid: String, tag: String, templateView: View) {
         LogUtil.debug("adfurikun", "${ad.logPrefix()}: AMoAdNativeListener.onClicked")
@@ -18,6 +37,17 @@
 
     override fun onIconReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
         LogUtil.debug("adfurikun", "${ad.logPrefix()}: AMoAdNativeListener.onIconReceived")
+
+        // Without requireIcon the icon result has no effect on the load.
+        if (requireIcon && !ad.prepared) {
+            iconReady = result == AMoAdNativeListener.Result.Success
+            if (iconReady) {
+                ad.prepared = completeLoad(sid)
+            } else {
+                ad.sendLoadFail(ad.getAdNetworkKey(), errorMessage = result.name)
+                ad.notifyLoadFail(AdNetworkError(ad.getAdNetworkKey(), errorMessage = result.name))
+            }
+        }
     }
 
     override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
@@ -26,15 +56,9 @@
         // Once a Success result sets prepared, later image callbacks only log. A failure leaves it
         // false, so a later image result can still succeed.
         if (!ad.prepared) {
+            imageReady = result == AMoAdNativeListener.Result.Success
             ad.prepared = when (result) {
-                AMoAdNativeListener.Result.Success -> {
-                    // The info is built from adSource, the worker's key and this callback's sid,
-                    // and is marked as movie media.
-                    val adInfo = AdfurikunNativeAdInfo(adSource, ad.getAdNetworkKey(), sid)
-                    adInfo.mediaTypeStatus = "Movie"
-                    ad.notifyLoadSuccess(adInfo)
-                    true
-                }
+                AMoAdNativeListener.Result.Success -> completeLoad(sid)
                 else -> {
                     // The result name is used as the error message both when sending the failure
                     // and when notifying it.
@@ -50,7 +74,7 @@
         LogUtil.debug("adfurikun", "${ad.logPrefix()}: AMoAdNativeListener.onReceived : ${result.name}")
 
         // Any non-Success result is reported as a load failure, but prepared is never touched
-        // here; success is left to onImageReceived.
+        // here; success is left to the image and icon callbacks.
         if (AMoAdNativeListener.Result.Success != result) {
             ad.sendLoadFail(ad.getAdNetworkKey(), errorMessage = result.name)
             ad.notifyLoadFail(AdNetworkError(ad.getAdNetworkKey(), errorMessage = result.name))
